When loading a later page of coin records fails, the list only shows a toast and never loads more. Scrolling to the bottom again should retry the page that failed, as the rollback of the page number is meant to allow.

When a later page fails, `netWorkError` takes its else branch. It lowers `pageIndex` and shows the "您的网络连接有问题,请稍候重试" toast. The comment there says the next `onLoadMore` will ask for the failed page again. The counter is rolled back correctly, but nothing tells the list that loading has ended. The success paths always do this: a page with records calls `rvFmtCg.refreshComplete(Constant.pageSize)`, and an empty later page calls `setNoMore(true)`. The failure path calls neither. `LuRecyclerView` probably keeps a loading flag that it sets when it fires `onLoadMore` and clears only through those calls. If so, the footer stays in its loading state after a failure and the list never calls `onLoadMore` again. The rollback then has no effect.

Example: page 2 has loaded, so `pageIndex` is 2, and the user scrolls down. `onLoadMore` raises `pageIndex` to 3 and the request fails. Today `pageIndex` drops back to 2, the toast appears, and further scrolling does nothing, so page 3 can only come back after a full pull-to-refresh. With the fix, the same failure also calls `refreshComplete(Constant.pageSize)`. The next scroll to the bottom fires `onLoadMore`, which raises `pageIndex` from 2 to 3 and requests page 3 again, as the comment promises.

I release the footer with the same `refreshComplete(Constant.pageSize)` call the success branches use. It is already used in this file in that form, so it adds no new dependency. I considered the library's own network-error footer with a retry listener, but that needs a listener type this file does not use yet and changes what the user sees. Here the toast already tells the user what went wrong. `setNoMore(true)` would be wrong, because it would mark the list as finished when the data is not.

The page-1 failure path stays as it is: it still hides the list and shows the error panel, and the load-more footer plays no part there. The fix makes the existing comment's promise true, so I extend that comment to say why the footer has to be released. A test should fail page 3 after a successful page 2, then trigger load-more and check that the presenter is asked for page 3 again.

@@ -191,8 +191,11 @@
             NetWorkError();
         } else {
             // Rolls back the page that failed so the next onLoadMore asks for it again: if page 3
-            // fails, pageIndex goes back to 2 and the next load requests 3.
+            // fails, pageIndex goes back to 2 and the next load requests 3. The footer has to be
+            // released too, otherwise the list stays in its loading state and never calls
+            // onLoadMore again.
             pageIndex--;
+            rvFmtCg.refreshComplete(Constant.pageSize);
             ToastUtils.show("您的网络连接有问题,请稍候重试");
         }
     }
